The member topic list can only show the signed-in member's own posts, because the request always takes the member id from UserService. Other screens that want to show "this member's posts" for someone else cannot reuse the list.

The list should accept an optional member id. When one is given, it should list that member's topics. Those rows must open normally but must not offer deletion. The empty message should also not say "you". Opening the list with no member id, as the existing activity does, must behave exactly as it does today.

Today the adapter's newGet builds a PagerGet for "/BookMis/app/member/topic". It always passes service.getMemberId() from UserService.service(getActivity()) as topic_member_id. The fragment offers no way to name a different member. Its only known creator is the member topic activity, which calls new MemberTopicFragment() with no arguments. So the list is tied to whoever is signed in, and the fragment cannot serve as a profile's post list.

The usual Android way to give a fragment an input is the arguments Bundle. A constructor parameter would not survive re-creation by the framework. Keeping the no-argument constructor also keeps the existing caller compiling. I add a public key constant, which callers building the Bundle themselves must use by name, and a static newInstance(String memberId) that fills it. A private argMemberId() reads the Bundle and returns null when there are no arguments or the string is null or empty. That makes "no argument" and "empty argument" both mean the old behaviour, and neither can send an empty topic_member_id to the server.

In newGet, the existing comment says the id is read each time a request is built. I keep that property. The argument is consulted on every call, and when it is null the code falls back to exactly the old UserService lookup and the same param call. The default path sends the same request as before. When an id is given, that string goes in as topic_member_id instead. The comment changes to say the UserService fallback applies only without an argument.

Deletion is the risky part. onItemLongClick confirms "确认删除？" and posts to "/BookMis/app/auth/topic/remove" with the row's topic_id. That is right for one's own topics but wrong for someone else's. The server probably refuses, but the user would still see a confirm dialog and a "删除中" progress for an action that cannot succeed. So I add isOwnList(). It is true when there is no member argument, or when the argument equals String.valueOf(service.getMemberId()). I use String.valueOf because I do not want to assume the return type of getMemberId. With that, a caller passing the signed-in member's own id still gets deletion. onItemLongClick returns false early when the list is not one's own, so the press is not consumed and no dialog appears. Taps are unaffected, and onItemClick still opens the topic detail with the row and its topicBar record.

The empty state text "您还没有发贴" addresses the reader directly. For another member I return "TA还没有发贴" and keep the original string for one's own list. emptyInt and emptyButton stay as they are.

The file's header comment claims the list always uses the member id from UserService and always allows deletion. Both become false, so I rewrite its first sentence. It now says the id comes from the argument when given and that only one's own topics can be deleted.

Two examples. Say the signed-in member has id "12". With new MemberTopicFragment(), the present code sends topic_member_id from UserService, which is "12", and a long press shows the confirm dialog. The new code does the same, because argMemberId() is null and isOwnList() is true. With newInstance("34"), the present code has no such entry point. The new code sends topic_member_id=34, a long press returns false with no dialog, and an empty result shows "TA还没有发贴". With newInstance("12"), isOwnList() compares "12" to String.valueOf of the stored id, so deletion stays available.

A test should pin down four things. With no arguments, the request param comes from UserService and long press returns true. With a foreign id, the param equals that id and long press returns false without a dialog. With an empty-string argument, the behaviour matches no argument. Matching the own id keeps deletion. Because isOwnList() reads UserService at call time, signing out or switching member while the fragment lives changes the outcome. That matches the existing per-request reading of the id.

@@ -1,12 +1,14 @@
 /*
- * Shows the topics whose topic_member_id matches the member id from UserService, as a paged list
- * the user can open or delete from. The inner adapter builds the page request, and the fragment
+ * Shows the topics whose topic_member_id matches a member id, as a paged list the user can open
+ * and, for their own topics, delete from. The member id comes from the ARG_MEMBER_ID argument when
+ * given, otherwise from UserService. The inner adapter builds the page request, and the fragment
  * passes itself to it as both click listener and Progress. A tap opens the topic detail with the
  * row's record and its nested topicBar record. A long press asks for confirmation, posts a removal
  * for that topic id, shows the server message and, on success, reloads the list.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -31,6 +33,45 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class MemberTopicFragment extends TelnonixListFragment {
+    /**
+     * Argument key for the member whose topics are listed. Without it the list shows the topics of
+     * the member currently held by UserService.
+     */
+    public static final String ARG_MEMBER_ID = "member_id";
+
+    public static MemberTopicFragment newInstance(String memberId) {
+        MemberTopicFragment fragment = new MemberTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argMemberId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String memberId = args.getString(ARG_MEMBER_ID);
+        if (memberId == null || memberId.length() == 0) {
+            return null;
+        }
+        return memberId;
+    }
+
+    /**
+     * True when the listed topics belong to the member held by UserService; only then may they be
+     * deleted from here.
+     */
+    private boolean isOwnList() {
+        String memberId = argMemberId();
+        if (memberId == null) {
+            return true;
+        }
+        UserService service = UserService.service(getActivity());
+        return memberId.equals(String.valueOf(service.getMemberId()));
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new SocailMemberTopicAdapter(this, antsQueue(), this);
@@ -48,6 +89,10 @@
 
     @Override
     public boolean onItemLongClick(IndexPath indexPath) {
+        // Topics of another member can only be opened, not deleted.
+        if (!isOwnList()) {
+            return false;
+        }
         SocailMemberTopicAdapter adapter = (SocailMemberTopicAdapter) getAdapterOf();
         Record record = adapter.recordOfIndexPath(indexPath);
         // The id is copied into a final local so the dialog and response callbacks can still use
@@ -90,12 +135,17 @@
 
         @Override
         protected PagerGet newGet() {
-            // The member id is read each time newGet builds a request, so it follows whichever
-            // member UserService holds at that moment.
-            UserService service = UserService.service(getActivity());
+            // The member id is read each time newGet builds a request. Without a member id
+            // argument it follows whichever member UserService holds at that moment.
+            String memberId = argMemberId();
             PagerGet get = new PagerGet();
             get.setUrl("/BookMis/app/member/topic");
-            get.param("topic_member_id", service.getMemberId());
+            if (memberId != null) {
+                get.param("topic_member_id", memberId);
+            } else {
+                UserService service = UserService.service(getActivity());
+                get.param("topic_member_id", service.getMemberId());
+            }
             return get;
         }
 
@@ -108,7 +158,7 @@
 
         @Override
         protected String emptyStr() {
-            return "您还没有发贴";
+            return isOwnList() ? "您还没有发贴" : "TA还没有发贴";
         }
 
         /**
